Today the typeface helper can only style views that are themselves TextViews. Passing a layout container, directly or by its ID, fails with a ClassCastException. Restyling a whole screen therefore means listing every label, button and field one by one, and that list has to be updated whenever the layout gains a view.

Wanted: any view handed to the existing set methods may also be a container, and then every TextView inside it, at any depth, gets the typeface while other views are skipped. Callers also need a one-call way, setAll, to style an activity's whole content. Passing a single TextView must behave exactly as it does now.

Every public set overload in this class does the same two things. It resolves a Typeface through get, which caches by path string, and then it hard-casts each target to TextView before calling setTypeface. The targets come in three forms: View varargs, IDs looked up on an Activity, and IDs looked up inside a ViewGroup. In all three the cast is the only handling, so anything that is not a TextView ends in a ClassCastException. The comments in the bodies say as much, for example "every view must be a TextView or the cast throws" and "each must be a TextView".

Applying a custom font usually means applying it to a whole screen or a whole inflated row, not to one label. With the current methods a caller must enumerate every TextView ID in the layout. The natural shortcut is to pass the root LinearLayout or the container's ID, and that crashes. That gap is the weakness I want to close. The cost grows with every layout, and the ID lists drift out of date as layouts change.

The change I want is in how a single target is applied, not in how the Typeface is obtained. So I am leaving get and the cache alone and routing every loop through one private apply(View, Typeface). If the view is a ViewGroup, apply walks it. Otherwise it performs exactly the cast the loops perform today, ((TextView) inView).setTypeface(inTypeface). Keeping that cast means a top-level ImageView, or a null from findViewById for an unknown ID, fails with the same ClassCastException or NullPointerException as before. Callers who relied on a crash to catch a wrong ID still get one.

The walk lives in a second private method, applyToTree, and it is deliberately lenient. A TextView gets the typeface. A ViewGroup has each child visited through getChildCount and getChildAt, recursively. Anything else is silently skipped. This matters because real containers hold ImageViews, ProgressBars and plain spacer Views. Throwing on those would make container support useless. The strictness stays at the top level, where the caller named the view explicitly, and leniency applies only below it, where the caller named a subtree.

I considered extending the existing ViewGroup overloads so that passing no IDs means the whole group. I rejected that for two reasons. A call with an empty varargs list currently loads the typeface and touches nothing, and silently changing that is a surprise. It would also leave the Activity and View overloads without the feature. Letting any target be a container is more uniform: set(path, someLayout), set(activity, path, R.id.container) and set(viewGroup, path, R.id.innerPanel) all work the same way, and no new overload signatures are needed.

For activities I still want a call that needs no ID at all, because the screen root usually has none. So I am adding two public methods, setAll(Activity, String) and setAll(Activity, @StringRes int). They load the typeface with the activity as context and hand inActivity.findViewById(android.R.id.content) to applyToTree. That is the platform's content frame holding whatever was set with setContentView. The int variant resolves the string resource and delegates to the String variant, which mirrors how the existing set overloads pair a resource ID with a path. I use applyToTree rather than apply here because the content frame is always a group, and because a null root, which should not happen, then simply does nothing.

A concrete case makes the difference clear. Take set("fonts/a.ttf", header), where header is a LinearLayout holding a TextView title, an ImageView icon and a FrameLayout that wraps a Button. Today the cast of header to TextView throws ClassCastException before any view is touched. With the new lines, apply sees a ViewGroup and walks it. The title gets the typeface, the icon is skipped, and the walk descends into the FrameLayout where the Button, a TextView subclass, also gets it.

The second case checks that nothing regresses. Take set(activity, "fonts/a.ttf", R.id.title), where R.id.title is a TextView. Today that is one setTypeface(tf) call. Under the new lines apply receives a TextView, which is not a ViewGroup, so it takes the cast branch and makes the identical call. Subclasses such as EditText, Button and CheckBox behave as before for the same reason. No TextView subclass is also a ViewGroup, so the order of the two checks cannot misroute one.

Edge cases need thought. A ViewGroup that is an AdapterView, such as a ListView, only has its currently attached rows as children. The walk styles what is on screen now, but rows the adapter creates or rebinds later are not affected. Those still have to be styled in the adapter, with set on the inflated row, which now works because the row itself can be passed. Nested includes and merge tags flatten into ordinary groups at runtime, so the walk reaches them. Very deep hierarchies recurse once per level, which stays well within stack limits for any realistic layout.

The cache behaviour is untouched. Each set call still calls get exactly once, before any walking, so a screen with fifty labels still creates at most one Typeface per distinct path string. The set(View...) overloads still skip loading entirely when no views are passed, because the length check stays in front of get. The Activity and ViewGroup ID overloads still load even with an empty ID list.

Several comments become false and must be mended along with the code. The class Javadoc gets a sentence saying that containers are accepted and what happens inside them. Each inViews @param line states that a ViewGroup, or the ID of one, applies the typeface to every TextView inside it. The in-body comments that insist on a TextView now say that a TextView or a ViewGroup is required. The comment in the ViewGroup-by-ID overload still notes that only views inside that group are searched, which remains true because findViewById on the group is unchanged.

Apart from setAll, the public surface keeps its signatures, and the existing external use of get(textView.getContext(), customTypeFace) is unaffected since get is not touched. The visible behaviour change is the one asked for: a container that used to throw ClassCastException is now styled. Someone who catches ClassCastException to detect a wrong container would notice this, but that is an unlikely pattern and is exactly the case the request targets.

A test should pin several things down. A nested group yields the typeface on every TextView at every level and leaves an ImageView's state alone. A top-level non-TextView, non-ViewGroup view such as an ImageView still throws ClassCastException. An ID that findViewById cannot resolve still throws NullPointerException. setAll on an activity whose content view is a layout with two labels styles both. setAll on an activity with an empty content frame completes without error. Finally, styling a container with many TextViews calls createFromAsset only once for the path, which confirms the walk does not bypass the cache.

Altogether the work is one new recursive helper, one strict entry helper, two setAll entry points and the six set loops switched to apply, plus the documentation fixes. All of it serves the same purpose: letting a caller name a subtree instead of listing every text view in it.

@@ -13,7 +13,9 @@
 
 /**
  * A typeface loader class which assigns a custom (asset based) typeface.<br />
- * Each typeface is only loaded once to prevent wasting resources.
+ * Each typeface is only loaded once to prevent wasting resources.<br />
+ * Any View passed to the set methods, directly or by ID, may also be a ViewGroup; the typeface is then assigned to
+ * every TextView inside it, at any depth, and other Views inside it are left alone.
  */
 public final class ITPT {
 
@@ -61,19 +63,42 @@
     }
 
     /**
+     * Load or get a cached typeface resource defined in a string resource file and assign it to every TextView in the
+     * activity's content view, at any depth.
+     *
+     * @param inActivity Context used to load Typeface
+     * @param inPath     String resource defining a path to an asset Typeface
+     */
+    public static final void setAll(final Activity inActivity, @StringRes final int inPath) {
+        setAll(inActivity, inActivity.getString(inPath));
+    }
+
+    /**
+     * Load or get a cached typeface and assign it to every TextView in the activity's content view, at any depth.
+     * Views that are not TextViews are skipped.
+     *
+     * @param inActivity Context used to load Typeface
+     * @param inPath     Path to asset Typeface
+     */
+    public static final void setAll(final Activity inActivity, final String inPath) {
+        final Typeface tf = get(inActivity, inPath);
+        applyToTree(inActivity.findViewById(android.R.id.content), tf);
+    }
+
+    /**
      * Load or get a cached typeface resource defined in a string resource file and assign it to all Views passed in this method.
      *
      * @param inPath  String resource defining a path to an asset from the app's assets/ directory.
-     * @param inViews Views on which to assign the Typeface
+     * @param inViews Views on which to assign the Typeface; a ViewGroup assigns it to every TextView inside it
      */
     public static final void set(@StringRes final int inPath, final View... inViews) {
         // With no views there is no Context to load from, so nothing is loaded.
         if (inViews.length > 0) {
-            // The first view's Context loads the typeface for all of them, and every view must be
-            // a TextView or the cast throws.
+            // The first view's Context loads the typeface for all of them. Every view must be a
+            // TextView or a ViewGroup, or the cast in apply throws.
             final Typeface tf = get(inViews[0].getContext(), inViews[0].getContext().getString(inPath));
             for (final View v : inViews) {
-                ((TextView) v).setTypeface(tf);
+                apply(v, tf);
             }
         }
     }
@@ -82,13 +107,13 @@
      * Load or get a cached typeface and assign it to all Views passed in this method.
      *
      * @param inPath  String defining a path to an asset from the app's assets/ directory.
-     * @param inViews Views on which to assign the Typeface
+     * @param inViews Views on which to assign the Typeface; a ViewGroup assigns it to every TextView inside it
      */
     public static final void set(final String inPath, final View... inViews) {
         if (inViews.length > 0) {
             final Typeface tf = get(inViews[0].getContext(), inPath);
             for (final View v : inViews) {
-                ((TextView) v).setTypeface(tf);
+                apply(v, tf);
             }
         }
     }
@@ -98,15 +123,16 @@
      *
      * @param inActivity Context used to load Typeface
      * @param inPath     String resource defining a path to an asset Typeface
-     * @param inViews    View IDs on which to assign the Typeface
+     * @param inViews    View IDs on which to assign the Typeface; the ID of a ViewGroup assigns it to every TextView
+     *                   inside it
      */
     public static final void set(final Activity inActivity, @StringRes final int inPath, @IdRes final int... inViews) {
         // The typeface is loaded even when no IDs are passed. Each ID must resolve to a TextView
-        // in the activity's current layout.
+        // or a ViewGroup in the activity's current layout.
         final Typeface tf = get(inActivity, inActivity.getString(inPath));
 
         for (final int resourceID : inViews) {
-            ((TextView) inActivity.findViewById(resourceID)).setTypeface(tf);
+            apply(inActivity.findViewById(resourceID), tf);
         }
     }
 
@@ -115,13 +141,14 @@
      *
      * @param inActivity Context used to load Typeface
      * @param inPath     Path to asset Typeface
-     * @param inViews    View IDs on which to assign the Typeface
+     * @param inViews    View IDs on which to assign the Typeface; the ID of a ViewGroup assigns it to every TextView
+     *                   inside it
      */
     public static final void set(final Activity inActivity, final String inPath, @IdRes final int... inViews) {
         final Typeface tf = get(inActivity, inPath);
 
         for (final int resourceID : inViews) {
-            ((TextView) inActivity.findViewById(resourceID)).setTypeface(tf);
+            apply(inActivity.findViewById(resourceID), tf);
         }
     }
 
@@ -130,14 +157,15 @@
      *
      * @param inViewGroup ViewGroup containing the Views, its Context is used to load the Typeface
      * @param inPath      String resource defining a path to an asset Typeface
-     * @param inViews     View IDs on which to assign the Typeface
+     * @param inViews     View IDs on which to assign the Typeface; the ID of a ViewGroup assigns it to every
+     *                    TextView inside it
      */
     public static final void set(final ViewGroup inViewGroup, final int inPath, final int... inViews) {
-        // Only views inside this group are searched, and each must be a TextView.
+        // Only views inside this group are searched, and each must be a TextView or a ViewGroup.
         final Typeface tf = get(inViewGroup.getContext(), inViewGroup.getResources().getString(inPath));
 
         for (final int resourceID : inViews) {
-            ((TextView) inViewGroup.findViewById(resourceID)).setTypeface(tf);
+            apply(inViewGroup.findViewById(resourceID), tf);
         }
     }
 
@@ -146,13 +174,47 @@
      *
      * @param inViewGroup ViewGroup containing the Views, its Context is used to load the Typeface
      * @param inPath      Path to asset Typeface
-     * @param inViews     View IDs on which to assign the Typeface
+     * @param inViews     View IDs on which to assign the Typeface; the ID of a ViewGroup assigns it to every
+     *                    TextView inside it
      */
     public static final void set(final ViewGroup inViewGroup, final String inPath, final int... inViews) {
         final Typeface tf = get(inViewGroup.getContext(), inPath);
 
         for (final int resourceID : inViews) {
-            ((TextView) inViewGroup.findViewById(resourceID)).setTypeface(tf);
+            apply(inViewGroup.findViewById(resourceID), tf);
+        }
+    }
+
+    /**
+     * Assigns the Typeface to a View named by the caller. A ViewGroup is walked and every TextView inside it receives
+     * the Typeface; any other View must be a TextView or the cast throws, as it always has.
+     *
+     * @param inView     View or ViewGroup on which to assign the Typeface
+     * @param inTypeface Typeface to assign
+     */
+    private static void apply(final View inView, final Typeface inTypeface) {
+        if (inView instanceof ViewGroup) {
+            applyToTree(inView, inTypeface);
+        } else {
+            ((TextView) inView).setTypeface(inTypeface);
+        }
+    }
+
+    /**
+     * Assigns the Typeface to the View if it is a TextView, or to every TextView below it if it is a ViewGroup, at any
+     * depth. Any other View, and null, is skipped.
+     *
+     * @param inView     Root of the tree on which to assign the Typeface
+     * @param inTypeface Typeface to assign
+     */
+    private static void applyToTree(final View inView, final Typeface inTypeface) {
+        if (inView instanceof TextView) {
+            ((TextView) inView).setTypeface(inTypeface);
+        } else if (inView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) inView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), inTypeface);
+            }
         }
     }
 
